ImageZoomView lets callers rotate the picture, and relative rotations accumulate, but the view itself offers no way to ask how far the picture is currently turned. Callers should be able to read the current angle in degrees, so that they can save it and restore it later.

setRotationBy reduces the angle with % 360.0f and hands it to postRotate, which adds to whatever attacher.transformMatrix already holds. After a few calls the only record of the total is inside that matrix. A caller who wants to save the orientation has to keep a running sum beside the view or take the matrix apart. The getRotation inherited from View does not help, because it reports the view's own rotation property and postRotate on this matrix does not touch that.

I could keep a Float field in the view and update it on every rotation. That would be a second copy of the state, and it would go wrong as soon as anything else changed the matrix, which the attacher may well do. Reading the angle from transformMatrix keeps one source of truth. For a rotation with a positive uniform scale, MSCALE_X and MSKEW_Y are the scaled cosine and sine, so atan2 of MSKEW_Y and MSCALE_X gives the angle, and neither scale nor translation affects it. I name the method getImageRotation so that it does not collide with View.getRotation.

atan2 covers -180 to 180 degrees, and I want one unambiguous range. Adding 360 and taking the remainder gives 0 up to but not including 360. It also handles a tiny negative angle: adding 360 to it can round to exactly 360 in Float, and the remainder turns that into 0. Two calls of setRotationBy(90f) on an unrotated matrix leave a half turn that the view cannot report today; the new method returns about 180. After setRotationBy(-450f) the matrix holds a turn of -90, and the new method returns about 270, which is the same orientation.

Both rotation setters keep their behaviour, so existing callers notice nothing. Tests should compare with a small tolerance, since the value passes through sine, cosine and atan2. They should pin down an untouched identity matrix giving 0, the accumulated and negative cases above, and a matrix that also carries scale and translation. A round trip through setRotationTo is worth checking too.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.atan2
 import zoom.OnMatrixChangeListener
 import zoom.OnOutsidePhotoTapListener
 import zoom.OnPhotoTapListener
@@ -120,6 +121,21 @@
         // Ignored; nothing is passed to the attacher.
     }
 
+    /**
+     * Returns the clockwise rotation of the picture in degrees, from 0 up to but not including 360,
+     * including everything added through setRotationBy. The value can be passed to setRotationTo.
+     */
+    fun getImageRotation(): Float {
+        val values = FloatArray(9)
+        attacher.transformMatrix.getValues(values)
+        // With a uniform scale s, a rotation by a puts s * cos(a) in MSCALE_X and s * sin(a) in
+        // MSKEW_Y, so neither scale nor translation affects the angle.
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        // atan2 covers -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (degrees + 360.0f) % 360.0f
+    }
+
     fun setRotationBy(rotationDegree: Float) {
         // postRotate adds to the current transform. The angle is reduced first, and Kotlin's %
         // keeps the sign, so 450 gives 90 and -450 gives -90. applyMatrix then pushes the result.
